The creature setup tests check only a few hand-picked cases. The goal checks use contains, so a goal that gets registered twice, or a second FrequentSwimGoal at another priority, still passes. The texture checks cover a handful of Acrocanthosaurus combinations and never cover a mob that stands up or grows up. Renaming covers named skins on one male fish, and checks Gyrodus with only one name. I want these rules pinned exhaustively: each pinned goal appears exactly once, and every mix of gender, age, sitting and time of day gets its own path on the client and nothing on the server. Named skins should be checked for both genders and for unknown names.

Today goalsGoInByPriority reads each mob's goal list as strings such as "19:FrequentSwimGoal" and asserts with contains and containsAll. Its own comment says a check pins a goal to a priority but not to a place in the list. It also does not pin how many times the goal appears. If a swimmer registered its swim goal twice, at priority 19 and again somewhere else, or twice at 19, the test would still pass. For a goal selector that is a real fault, because two copies of the same goal compete for the same flags.

I want each pinned entry to occur exactly once. Collections.frequency on the list of strings does that directly. A small helper that asserts a frequency of 1, with the entry and the whole list in the message, keeps each call as short as the present contains lines. For the swimmers I also count every entry ending in ":FrequentSwimGoal", whatever its priority. The cotylorhynchus check already uses that endsWith pattern to reject goals at any priority. It catches the second-priority duplicate that a frequency check on "19:..." alone would miss. Take a list holding "19:FrequentSwimGoal" and "7:FrequentSwimGoal". contains passes on it now, and the new count of 1L fails on it.

One more goal check is cheap and worth having. A second fresh mob of the same type should produce an equal list. That tells me the goals are set up per instance in the same way each time, not built up across creations. The method already declares ReflectiveOperationException, so calling goals() again needs nothing new.

The acro and cotylorhynchus contains checks turn into the same exactly-once checks. The noneMatch check that rejects EatBlockGoal, DelayedAttackGoal and PlayGoal stays untouched. Nothing gets looser. Every entry that was required before is still required, now with a count. I need java.util.Collections as a new import, and the goal comment has to change, because "each check is a contains" will no longer be true.

For textures, the present test fixes four Acrocanthosaurus cases and two Camarasaurus ones. Together they imply a rule. A baby gets the baby path whether it sits or not. A sitting adult at night (time 14000) gets sleep_ plus its gender. A sitting adult by day (time 1000) gets the plain gender path. The server never chooses anything. The Camarasaurus case shows the day-time half of that only for one species and one gender. Male sitting at night, female standing by day and a standing baby by day are never tried for Acrocanthosaurus.

Rather than adding more single asserts, I write the rule once as a private function. It takes gender, adult, sitting and night and returns the expected raltavex path. A new test then loops over both genders and the three flags, sixteen combinations, and sets the client time to 14000 or 1000 before building each mob with grown(). I turn gender into "male" or "female" with a comparison against Gender.MALE rather than calling anything else on Gender, because the file only ever uses its constants. Each assertion carries a label built from the gender and flags, so a failure names the combination. For example, a female baby sitting by day should give "raltavex:textures/entity/acrocanthosaurus/acrocanthosaurus_baby.png", and a male adult sitting at night should give ".../acrocanthosaurus_sleep_male.png".

The same loop builds the same mob on Worlds.level() and asserts null. The existing server check covers only a standing adult male. With the loop, the rule that the server never picks a texture is checked for babies and sleepers too. I leave the server level's time alone, since its result should be null whatever the time.

Two transitions are missing today, and they matter because refreshTexturePath runs on the same mob over its lifetime. The first is a napper. At night a sitting adult male gets the sleep path. After setSitting(false) it should get the male path, and after sitting again the sleep path once more. The second is a female baby. At first it gets the baby path. After setAgeInDays is given data().adultAgeDays() on the same mob, it should get the female path. Both show that the path is worked out from current state on each refresh. The existing Camarasaurus day-and-night case shows that only for time.

I keep the existing texturesFollowGenderAgeAndSleep test as it is. Its hard-coded strings are an independent check on the helper. If the helper's rule and the literal paths ever drifted apart, one of the two tests would fail.

On renaming, the present test uses one male Sacabambaspis. It names it Elmo, Chud and Waltah in turn, and between names it checks that textureLocation is cleared before a refresh and checks the path after it. I add a female fish. First it should show sacabambaspis_female.png. Then it is named Waltah, Chud and Elmo in that order. Each rename must clear textureLocation before any refresh, and each refresh must give the lowercased named path, the same as for the male. So named skins take no notice of gender. Naming it something outside the three, like "Speckles", should give the female path again. The lowercase "elmo" case already covers a male falling back, so this covers a female falling back on an unknown name.

The Gyrodus block checks only "Elmo". If Gyrodus matched, for example, "Waltah" by accident, nothing would notice. I turn it into a loop over all three names. Each rename must clear the path, and each refresh must return gyrodus_male.png. The Elmo check is kept as the first iteration, and the comment is updated to say all three names.

I also extend the header comment so it describes the combination test and the exactly-once rule for goals. Otherwise it would undersell what the file checks.

For edge cases, grown() always sets gender and age, so every mob in the loops has a defined gender. Setting the client time inside the innermost loop means the order of iteration does not matter. Each mob is fresh, so no cached path carries over from one combination to the next. The only mobs reused on purpose are the napper and the growing baby, where reuse is the point.

@@ -4,7 +4,8 @@
  * on gender, age, sitting and the level's time. Naming a Sacabambaspis Elmo, Chud or Waltah picks
  * a named skin. The texture checks build each mob with grown(), which sets gender and age, and
  * read the result with texture(), which refreshes first, so every assertion sees a freshly chosen
- * path.
+ * path. A further test walks every mix of gender, age, sitting and day or night for
+ * Acrocanthosaurus on both client and server, and each goal that is checked must occur exactly once.
  */
 package com.raltavex.creature;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -64,22 +66,32 @@
         return out;
     }
 
+    /** Fails unless the entry, such as "19:FrequentSwimGoal", occurs exactly once in the goals. */
+    private static void assertOnce(List<String> goals, String entry) {
+        assertEquals(1, Collections.frequency(goals, entry), entry + " in " + goals);
+    }
+
     @Test
     void goalsGoInByPriority() throws ReflectiveOperationException {
         ServerLevel level = Worlds.level();
         for (Supplier<? extends EntityType<? extends Mob>> swimmer : List.<Supplier<? extends EntityType<? extends Mob>>>of(
                 RaltavexMod.SACABAMBASPIS::get, RaltavexMod.GYRODUS::get, RaltavexMod.POLYCOTYLUS::get)) {
             List<String> goals = goals(swimmer.get().m_20615_(level));
-            // Each check is a contains, so it pins a goal to a priority but not to any place in
-            // the list.
-            assertTrue(goals.contains("19:" + FrequentSwimGoal.class.getSimpleName()), goals.toString());
-            assertTrue(goals.contains("3:" + DinoHurtByTargetGoal.class.getSimpleName()), goals.toString());
+            // Each check pins a goal to a priority and requires it exactly once, so a goal added
+            // twice fails; it still does not pin any place in the list.
+            assertOnce(goals, "19:" + FrequentSwimGoal.class.getSimpleName());
+            assertOnce(goals, "3:" + DinoHurtByTargetGoal.class.getSimpleName());
+            // No second FrequentSwimGoal at any other priority either.
+            assertEquals(1L, goals.stream().filter(g -> g.endsWith(":" + FrequentSwimGoal.class.getSimpleName())).count(),
+                    goals.toString());
+            // A second fresh mob of the same type gets the same goals.
+            assertEquals(goals, goals(swimmer.get().m_20615_(level)));
         }
         List<String> acro = goals(RaltavexMod.ACROCANTHOSAURUS.get().m_20615_(level));
-        assertTrue(acro.containsAll(List.of("3:" + FleeBattleGoal.class.getSimpleName(), "20:" + DinoWanderGoal.class.getSimpleName())),
-                acro.toString());
+        assertOnce(acro, "3:" + FleeBattleGoal.class.getSimpleName());
+        assertOnce(acro, "20:" + DinoWanderGoal.class.getSimpleName());
         List<String> cotylorhynchus = goals(RaltavexMod.COTYLORHYNCHUS.get().m_20615_(level));
-        assertTrue(cotylorhynchus.contains("3:" + FleeBattleGoal.class.getSimpleName()), cotylorhynchus.toString());
+        assertOnce(cotylorhynchus, "3:" + FleeBattleGoal.class.getSimpleName());
         // Matching on the ":Name" suffix rejects these three goals at any priority, not just one.
         assertTrue(cotylorhynchus.stream().noneMatch(g -> g.endsWith(":" + EatBlockGoal.class.getSimpleName())
                 || g.endsWith(":" + DelayedAttackGoal.class.getSimpleName()) || g.endsWith(":" + PlayGoal.class.getSimpleName())),
@@ -140,6 +152,59 @@
         assertNull(texture(onServer), "the server never picks a texture");
     }
 
+    /** The Acrocanthosaurus path: babies ignore sleep, and only a sitting adult at night sleeps. */
+    private static String acroPath(Gender gender, boolean adult, boolean sitting, boolean night) {
+        String sex = gender == Gender.MALE ? "male" : "female";
+        String suffix;
+        if (!adult) {
+            suffix = "baby";
+        } else if (sitting && night) {
+            suffix = "sleep_" + sex;
+        } else {
+            suffix = sex;
+        }
+        return "raltavex:textures/entity/acrocanthosaurus/acrocanthosaurus_" + suffix + ".png";
+    }
+
+    @Test
+    void everyGenderAgeSleepAndTimeCombinationHasItsTexture() {
+        Level client = new Level(true, 1L);
+        EntityType<com.raltavex.entity.Acrocanthosaurus> acro = RaltavexMod.ACROCANTHOSAURUS.get();
+        for (Gender gender : List.of(Gender.MALE, Gender.FEMALE)) {
+            for (boolean adult : new boolean[] {true, false}) {
+                for (boolean sitting : new boolean[] {true, false}) {
+                    for (boolean night : new boolean[] {true, false}) {
+                        client.m_8615_(night ? 14000L : 1000L);
+                        Prehistoric mob = grown(client, acro, gender, adult);
+                        mob.sitSystem.setSitting(sitting);
+                        String label = gender + (adult ? " adult" : " baby") + (sitting ? " sitting" : " standing")
+                                + (night ? " at night" : " by day");
+                        assertEquals(acroPath(gender, adult, sitting, night), texture(mob), label);
+                        Prehistoric onServer = grown(Worlds.level(), acro, gender, adult);
+                        onServer.sitSystem.setSitting(sitting);
+                        assertNull(texture(onServer), label + " on the server");
+                    }
+                }
+            }
+        }
+
+        // One mob that stands up and sits down again gets its path worked out anew each time.
+        client.m_8615_(14000L);
+        Prehistoric napper = grown(client, acro, Gender.MALE, true);
+        napper.sitSystem.setSitting(true);
+        assertEquals(acroPath(Gender.MALE, true, true, true), texture(napper));
+        napper.sitSystem.setSitting(false);
+        assertEquals(acroPath(Gender.MALE, true, false, true), texture(napper), "standing up wakes it");
+        napper.sitSystem.setSitting(true);
+        assertEquals(acroPath(Gender.MALE, true, true, true), texture(napper), "sitting down again sleeps");
+
+        // A baby that grows up leaves the baby texture on the next refresh.
+        Prehistoric growing = grown(client, acro, Gender.FEMALE, false);
+        assertEquals(acroPath(Gender.FEMALE, false, false, true), texture(growing));
+        growing.setAgeInDays(growing.data().adultAgeDays());
+        assertEquals(acroPath(Gender.FEMALE, true, false, true), texture(growing), "growing up leaves the baby texture");
+    }
+
     @Test
     void renamingClearsFishTextureAndSacabambaspisHasNamedSkins() {
         Level client = new Level(true, 1L);
@@ -157,12 +222,26 @@
         fish.m_6593_(Component.m_237113_("elmo"));
         assertEquals("fossil:textures/entity/sacabambaspis/sacabambaspis_male.png", texture(fish), "names match case");
 
-        // Gyrodus also drops its path on renaming, but "Elmo" leads back to its gender texture, as
-        // it has no named skins.
+        // Gyrodus also drops its path on renaming, but each of the three names leads back to its
+        // gender texture, as it has no named skins.
         Prehistoric gyrodus = grown(client, RaltavexMod.GYRODUS.get(), Gender.MALE, true);
         texture(gyrodus);
-        gyrodus.m_6593_(Component.m_237113_("Elmo"));
-        assertNull(gyrodus.textureLocation);
-        assertEquals("fossil:textures/entity/gyrodus/gyrodus_male.png", texture(gyrodus));
+        for (String name : List.of("Elmo", "Chud", "Waltah")) {
+            gyrodus.m_6593_(Component.m_237113_(name));
+            assertNull(gyrodus.textureLocation, name);
+            assertEquals("fossil:textures/entity/gyrodus/gyrodus_male.png", texture(gyrodus), name);
+        }
+
+        // Named skins take no notice of gender: a female gets the same skins, going from one name
+        // straight to the next clears the path each time, and an unknown name keeps her texture.
+        Prehistoric female = grown(client, RaltavexMod.SACABAMBASPIS.get(), Gender.FEMALE, true);
+        assertEquals("fossil:textures/entity/sacabambaspis/sacabambaspis_female.png", texture(female));
+        for (String name : List.of("Waltah", "Chud", "Elmo")) {
+            female.m_6593_(Component.m_237113_(name));
+            assertNull(female.textureLocation, name);
+            assertEquals("fossil:textures/entity/sacabambaspis/sacabambaspis_" + name.toLowerCase() + ".png", texture(female), name);
+        }
+        female.m_6593_(Component.m_237113_("Speckles"));
+        assertEquals("fossil:textures/entity/sacabambaspis/sacabambaspis_female.png", texture(female), "unknown names keep gender");
     }
 }
